The music list is not in a sensible title order. Titles are compared by raw character value, so "abba" lands after "Zebra", and in a library with more than 1000 matching tracks the lowercase titles are the first to be cut. Tracks with no title count as equal to every other track, which is not a consistent ordering and leaves them wherever they happen to arrive. Titles should be listed alphabetically regardless of case, with untitled tracks at the end, and the 1000-track cap should keep tracks by that same order.

The title order is decided twice here. The query asks for TITLE ascending with LIMIT 1000, and listMedia then sorts the rows again with its own Comparator. The second sort settles what the caller receives, but the first decides which tracks survive the cap. Both have to express the same rule, otherwise the list can look right and still be missing the wrong tracks.

The Comparator uses compareTo, which goes by character value, so every capital A to Z comes before every lowercase letter. For "Zebra" against "abba" it compares 90 with 97 and returns -7, putting "Zebra" first. The query names no collation, so SQLite probably compares the column bytewise and makes the same choice. With more than 1000 matches, the tail that gets cut is then where the lowercase titles sit.

The null handling is a second fault in the same rule. Returning 0 whenever either title is null makes an untitled track equal to both "a" and "b", while "a" and "b" differ from each other. That breaks the Comparator contract. It mostly goes unnoticed because the rows arrive already ordered, with SQLite placing nulls first on an ascending sort, so the second sort has little to move. Given the titles "b", null, "a" in that order, the present comparison finds each neighbouring pair equal and the sort leaves the list as it is, with "b" ahead of "a".

I want one total order: titled tracks first, compared with compareToIgnoreCase, then untitled ones. When two titles differ only in case I fall back to compareTo, so "Intro" always precedes "intro" instead of depending on what the database returned. Two identical titles, or two missing ones, still compare as equal and keep their query order because Collections.sort is stable. The rule is now long enough that I prefer a named constant at the top of the class to an anonymous class inside listMedia.

Changing only the Comparator would fix the visible order but leave the cap choosing by the old one. So the sort string first orders on whether TITLE is null, which gives 0 for titled rows and 1 for untitled ones, and then on TITLE with COLLATE NOCASE. Changing only the query is not enough either, since the second sort would put the capitals back in front. I could drop the second sort altogether, but NOCASE folds only ASCII letters, whereas compareToIgnoreCase also folds letters such as É and é, so the Java step still earns its place. The two can therefore disagree on non-ASCII titles at the edge of the cap, and I accept that. A locale-aware Collator would sort accents better but would move the Java order further from what the query can express.

Take rows titled null, "Apple", "Zebra" and "abba", in the order a bytewise ascending query yields them. Today they come back in exactly that order. With the new rule "Zebra" against "abba" compares as 122 against 97 and gives 25, so the result is "abba", "Apple", "Zebra", and then the untitled track. The "b", null, "a" case becomes "a", "b", null.

MediaListActivity builds this store and hands it to ListMediaUseCase, so this order is probably what the user scrolls through. The same kind of list comes back, in a different sequence, and only a library over the cap can see different tracks in it. The offset and limit parameters play no part in the sort, and I leave that question alone, because what callers pass for them would have to be checked first.

A test should feed mixed-case and null titles in several arrival orders and expect one result, include "Intro" and "intro" in both orders, and confirm that identical titles keep their arrival order. The cap needs a provider holding more than 1000 matching tracks, checking that a title like "abba" survives and that untitled tracks are the first to go.

@@ -1,7 +1,8 @@
 /*
  * Loads music tracks from the device's external audio MediaStore and returns them as MediaInfo
- * objects sorted by title. The query keeps only music longer than ten seconds and caps the result
- * at 1000 rows. Columns are read by position, and each row's file path becomes a file URI.
+ * objects sorted by title, ignoring case, with untitled tracks last. The query keeps only music
+ * longer than ten seconds and caps the result at 1000 rows, chosen by that same order. Columns are
+ * read by position, and each row's file path becomes a file URI.
  */
 package com.velderex.kola.messenger.datalayer.media;
 
@@ -22,6 +23,21 @@
 public class LocalMediaStore implements MediaDataSource {
 
     /**
+     * Orders tracks by title, ignoring case, and puts tracks without a title last. Titles that
+     * differ only in case fall back to an exact comparison, so their order is always the same.
+     * The sort order of the query in getPlayList has to follow the same rule.
+     */
+    private static final Comparator<MediaInfo> BY_TITLE = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo m1, MediaInfo m2) {
+            if (m1.title == null) return m2.title == null ? 0 : 1;
+            if (m2.title == null) return -1;
+            int order = m1.title.compareToIgnoreCase(m2.title);
+            return order != 0 ? order : m1.title.compareTo(m2.title);
+        }
+    };
+
+    /**
      * Taken once from the Context at construction and reused for every query.
      */
     private ContentResolver contentResolver;
@@ -34,16 +50,8 @@
     public List<MediaInfo> listMedia(int offset, int limit) {
         List<MediaInfo> infos = new ArrayList<>();
         infos.addAll(getPlayList());
-        // Sort by title
-        Collections.sort(infos, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo m1, MediaInfo m2) {
-                // A null title on either side compares as equal, and Collections.sort is stable,
-                // so such pairs keep their query order.
-                if (m1.title != null && m2.title != null) return m1.title.compareTo(m2.title);
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so tracks with the same title keep their query order.
+        Collections.sort(infos, BY_TITLE);
         return infos;
     }
 
@@ -63,9 +71,11 @@
         // IS_MUSIC != 0 drops non-music audio. DURATION is in milliseconds, so 10000 excludes
         // tracks of ten seconds or less.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0 AND " + MediaStore.Audio.Media.DURATION + " > 10000";
-        // The LIMIT clause rides on the sort-order string, so at most 1000 rows come back, already
-        // ordered by title.
-        String sortOrder = MediaStore.Audio.Media.TITLE + " ASC" + " LIMIT 1000";
+        // The LIMIT clause rides on the sort-order string, so at most 1000 rows come back. The
+        // order decides which rows those are, so it mirrors BY_TITLE: untitled tracks last, the
+        // rest by title ignoring case (NOCASE folds ASCII letters only).
+        String sortOrder = MediaStore.Audio.Media.TITLE + " IS NULL, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC" + " LIMIT 1000";
         Cursor myCursor = contentResolver.query(musicuri, projection, selection, null, sortOrder);
         while (myCursor.moveToNext()) {
             MediaInfo mi = new MediaInfo();
